The character detail screen shows every tab's content in one list, but the row model gives little help in moving between a tab and a place in that list. A row's top padding can only be read once its exact variant is known. Code that wants to jump to a tab, or tell which tab a scroll position falls under, has to work that out itself. Given the rows, it should be possible to find where a tab's content starts, along with the padding above it, and which tab a position belongs to. Tabs without rows and positions before any tab content should give null. Existing row handling must keep working unchanged.

The list mixes two sorts of row. `TabBar` has a null `associatedTab`, and so does the row declared just before `Overview`. The six others, from `Overview` to `CreatorCharacters`, each have a non-null tab and a `topPadding`. That split is real in the data, but no type expresses it. All the rows implement `AiCharacterDetailListItem` directly, and `topPadding` is declared separately in each of the six classes.

This matters as soon as code holds a row without knowing its variant. Take a list of the null-tab row, a `TabBar`, an `Overview` with 16.dp, a `Details` with 24.dp, a `LastUpdated` with 8.dp and a `RelatedContent` with index 0. Searching today for the first row whose `associatedTab` is `CHARACTER_INFO` gives position 3. The result is typed as `AiCharacterDetailListItem`, though, so reading the 24.dp needs a cast to `Details` or a `when` over six variants. Scrolling to a tab probably needs that padding, because the row's top edge sits above its visible content.

The opposite direction has a gap too. `associatedTab` answers for one row only, so asking the row at position 1, the `TabBar`, gives null. That is correct for the row, but it does not answer which tab a scroll position is in. In a list where a tab bar sits after some tab content, the sensible answer is the tab of the nearest tabbed row above it. That rule depends on the whole list, so no single row can supply it.

I want a nested sealed interface, `Section`, between `AiCharacterDetailListItem` and the six tabbed rows. It declares `topPadding` and narrows `associatedTab` to a non-null `AiCharacterDetailTab`. All six classes already declare their tab with that non-null type, so they only need `override` on the padding and the new supertype. The compiler then guarantees that whatever is a `Section` has both a tab and a padding.

The obvious alternative is to put `topPadding` on `AiCharacterDetailListItem` itself. Then `TabBar` would need a value it does not have, either null or a zero that looks like a deliberate choice. Every reader would also have to handle that value, even after establishing that the row belongs to a tab. A separate interface keeps the rows without padding honest, and one `is` check yields both properties.

On top of that come two extension functions on a list of rows. `firstSectionFor` takes a tab and returns an `IndexedValue` of `Section`, or null if no row belongs to the tab. Returning the position and the row together means a caller does not have to index back into the list and cast to get the padding. For the list above, `CHARACTER_INFO` gives index 3 and the `Details` row, whose `topPadding` is 24.dp. I prefer null to -1 here, because a tab can be present in `TabBar.tabs` without any matching row, and a -1 passed on as a scroll position would be a mistake the compiler cannot catch.

`tabForPosition` takes an index and walks backwards from it to the first row with a non-null `associatedTab`. In the same list, position 4 gives `CHARACTER_INFO` from `LastUpdated`, and position 1 gives null because neither of the first two rows has a tab. For a list where a `TabBar` follows an `Overview`, the position of the `TabBar` gives `ROLE`. I leave the null at the top of the list to the caller, since choosing a default selected tab is a decision for the screen and not for the row model.

Positions outside the list need a defined result as well, because the list may shrink while a caller still holds an older index. Limiting the index to `lastIndex` makes position 100 in the six-row example behave like position 5, which gives `RELATED_STORY`. A negative index produces an empty range and so null, and an empty list does the same because its `lastIndex` is -1. None of these cases throws.

Existing callers should be unaffected. The item content code branches with `is` on all eight concrete rows, and Kotlin still accepts those branches as exhaustive when an intermediate sealed interface is added, since every concrete class is covered. The related content click handlers cast a row to `RelatedContent` and read its `uiModel`, which also still works. Constructor parameters keep their names, types and order, so construction, `copy` and destructuring of the six classes stay as they are. The keys do not change either.

The functions belong beside the row types because they rely only on the meaning of `associatedTab` and `Section`. They take plain lists and return plain values, so they need no scroll state and no new import. Converting the padding to pixels stays with the caller, which has the density. The screen probably has its own tab selection logic, and whether it should move to these functions still has to be checked there.

A test should build the six-row list and check that `firstSectionFor` returns index 3 with 24.dp for `CHARACTER_INFO`, and the first rather than the last row when a tab has several. It should also check null for a tab with no rows. For `tabForPosition` it should pin down position 1, position 4, a `TabBar` placed after an `Overview`, a negative index, an index past the end and an empty list.

@@ -32,43 +32,52 @@
         override val associatedTab: AiCharacterDetailTab? = null
     }
 
+    /**
+     * A row that is part of a tab's content. Unlike Header and TabBar, it always has a tab and
+     * a top padding, so both can be read without knowing the concrete variant.
+     */
+    sealed interface Section : AiCharacterDetailListItem {
+        val topPadding: Dp
+        override val associatedTab: AiCharacterDetailTab
+    }
+
     data class Overview(
         val uiModel: AiCharacterProfileOverviewSectionUiModel,
-        val topPadding: Dp
-    ) : AiCharacterDetailListItem {
+        override val topPadding: Dp
+    ) : Section {
         override val key: String = "overview"
         override val associatedTab: AiCharacterDetailTab = AiCharacterDetailTab.ROLE
     }
 
     data class Details(
         val uiModel: AiCharacterProfileDetailsSectionUiModel,
-        val topPadding: Dp
-    ) : AiCharacterDetailListItem {
+        override val topPadding: Dp
+    ) : Section {
         override val key: String = "details"
         override val associatedTab: AiCharacterDetailTab = AiCharacterDetailTab.CHARACTER_INFO
     }
 
     data class LastUpdated(
         val label: String,
-        val topPadding: Dp
-    ) : AiCharacterDetailListItem {
+        override val topPadding: Dp
+    ) : Section {
         override val key: String = "last_updated"
         override val associatedTab: AiCharacterDetailTab = AiCharacterDetailTab.CHARACTER_INFO
     }
 
     data class RelatedUsers(
         val uiModel: AiCharacterRelatedUserSectionUiModel,
-        val topPadding: Dp
-    ) : AiCharacterDetailListItem {
+        override val topPadding: Dp
+    ) : Section {
         override val key: String = "related_users"
         override val associatedTab: AiCharacterDetailTab = AiCharacterDetailTab.RELATED_STORY
     }
 
     data class RelatedContent(
         val uiModel: AiCharacterRelatedContentSectionUiModel,
-        val topPadding: Dp,
+        override val topPadding: Dp,
         val index: Int
-    ) : AiCharacterDetailListItem {
+    ) : Section {
         /**
          * Indices 0 and 1 yield "related_content_0" and "related_content_1", so these rows differ
          * in key only when their indices differ.
@@ -80,8 +89,8 @@
     data class CreatorCharacters(
         val uiModel: AiCharacterCreatorCharactersSectionUiModel?,
         val isLoading: Boolean,
-        val topPadding: Dp
-    ) : AiCharacterDetailListItem {
+        override val topPadding: Dp
+    ) : Section {
         override val key: String = "creator_characters"
         override val associatedTab: AiCharacterDetailTab = AiCharacterDetailTab.RELATED_STORY
     }
@@ -96,3 +105,32 @@
         override val associatedTab: AiCharacterDetailTab? = null
     }
 }
+
+/**
+ * Finds where the content of [tab] starts in this list. The result holds both the position and
+ * the row, so a caller scrolling to it can also take the row's top padding into account.
+ *
+ * Returns null when no row belongs to [tab].
+ */
+fun List<AiCharacterDetailListItem>.firstSectionFor(
+    tab: AiCharacterDetailTab
+): IndexedValue<AiCharacterDetailListItem.Section>? {
+    forEachIndexed { index, item ->
+        if (item is AiCharacterDetailListItem.Section && item.associatedTab == tab) {
+            return IndexedValue(index, item)
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the tab that the row at [index] falls under: its own tab or, for a row without one,
+ * the tab of the nearest row above it that has one.
+ *
+ * Returns null when no row at or above [index] belongs to a tab. An [index] past the end is
+ * treated as the last row.
+ */
+fun List<AiCharacterDetailListItem>.tabForPosition(index: Int): AiCharacterDetailTab? =
+    (index.coerceAtMost(lastIndex) downTo 0).firstNotNullOfOrNull { position ->
+        this[position].associatedTab
+    }
